After a pull-to-refresh fails, the account grid keeps its old rows but forgets how far it had loaded. The next load-more fetches the first page again and appends accounts that are already in the grid. Please make the paging position always match the rows on screen, so that a failed refresh changes neither. Load-more should carry on after the last row shown, and for the same tag as those rows, even if another tag id has been set but not yet refreshed successfully. Once every page is shown, load-more should send no request.

The grid has two pieces of state that have to agree: the rows in `data` and the counter `page`, which says what load-more fetches next. Today they change at different moments. `onRefresh` sets `page = 1` before the request goes out, while `data` is only cleared in `onRefreshSuccess`, when the answer has arrived. Between those two moments the counter describes a list that does not exist yet.

If the refresh succeeds, the gap closes and nobody notices. If it fails, the gap stays open. `onRefreshFailed` keeps any rows already shown, which is sensible, but it does nothing about `page`, so the counter stays at 1 under a list that may already hold several pages.

Take a tag with 5 pages of which the user has loaded three, so `page` is 4 and the grid holds pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more calls `getData(1, false)`. Because `isRefresh` is false, the list is not cleared, and page 1 is appended behind page 3. After that `page` is 2, and the following load-more repeats page 2 as well. With the new lines the failed refresh leaves `page` at 4, and the next load-more asks for page 4.

The end of the list has a related problem. With total 3 and currentPage 3, the present code sets `page` to `Int.MAX_VALUE` and calls `setNoMoreData(true)`. From then on, only the refresh layout's flag keeps load-more from running. If `onLoadMore` does run, the request goes out with "2147483647" as its page number. What the server returns for that is anyone's guess, and if it falls back to the last page, those rows appear twice. A failed refresh also overwrites this marker with 1, so the fact that the list was complete is lost too.

The tag id can drift in the same way. `getData` reads `tagid` for every request, and `setTagId` may replace it at any time. If the id changes while rows are shown, a load-more before the next successful refresh asks for a later page of the new tag and appends it to rows of the old one. `ShanShiPinAttentionMoreActivity` sets the id right after it creates the fragment, so it probably never gets into this state. Still, the method is public and nothing stops a later call.

All three cases have one cause: the paging position is changed or read independently of the rows it describes. So I want one rule. The position belongs to `data` and changes only when a page is merged into `data`. It consists of `page`, a flag `allLoaded` for the end of the list, and `loadedTagId`, the tag that the rows were loaded for.

The smallest alternative is to remember the old `page` in `onRefresh` and put it back in `onRefreshFailed`. That repairs the first example, but it needs a second copy of the counter and leaves the tag problem open. Another option is to clear `data` as soon as a refresh starts, so that rows and counter reset together. That would blank the grid on every pull and throw away good rows after a network error, which the failure path deliberately avoids. Moving the position only on success needs no undo step at all.

In the success callback I derive the next page from the request that was answered: `page = pageNum + 1`. For a refresh that gives 2, the same value the present code reaches by setting 1 and incrementing. The comparison of total and currentPage keeps its meaning, only expressed as `allLoaded = paging.getTotal() <= paging.getCurrentPage()`. Total 3 with currentPage 1 gives false, and total 3 with currentPage 3 gives true. An empty tag with total 0 and currentPage 1 also gives true, which matches the present else branch.

I prefer a separate flag to the `Int.MAX_VALUE` marker because the marker is a valid `Int` and can reach the server as a page number. The flag can also be passed straight to `setNoMoreData`. That call now happens after every merged page, with false as well as true, so a refresh that finds more pages enables load-more again explicitly. The library probably resets this itself when a refresh finishes, but the present lines only ever pass true, and I would rather not depend on the library's behaviour here.

Both failure callbacks do the same work today: they stop the two spinners and then choose between the empty view and the existing rows. Both now also have to set the footer again from `allLoaded`, since finishing a refresh may clear it. I move the shared part into one private function, so the two callbacks cannot drift apart, and each keeps its own log line. For a complete list this means that a failed refresh leaves it marked as complete.

One edge case needs care. If the very first refresh fails, `loadedTagId` is still empty, and a load-more that used it would ask for the wrong tag. Since `page` becomes at least 2 with the first merge, `page == 1` means exactly that no page has been merged yet. In that state `onLoadMore` starts the list itself, with the current `tagid` and as a refresh. The request asks for the same page and tag as today.

When `allLoaded` is true, `onLoadMore` stops the load-more spinner, sets the footer to no more data and sends nothing. Without that call to `finishLoadMore()` the spinner would keep turning, because no callback would ever arrive to stop it. In the remaining case it requests `page` for `loadedTagId`, whatever `setTagId` has stored since. The new tag takes over when a refresh for it succeeds, and if that refresh fails, the old rows can still be continued.

I leave two things alone. `onLoadMoreSuccess` changes neither rows nor counter today; the controller probably reports every page through `onRefreshSuccess`, given that this callback already distinguishes refreshes with `isRefresh`, but that still has to be checked in the controller. I also do not number the requests to drop late answers. The refresh layout probably does not run a refresh and a load-more at the same time, and this problem does not need overlapping requests to occur.

A test should replace the controller with a fake and check the page and tag of each request. After three merged pages out of 5 and a failed refresh, load-more must ask for page 4 and the grid must contain no repeated rows. After total 3 and currentPage 3, load-more must send nothing, also when a refresh has failed in between. A changed tag id must not affect load-more until a refresh for it succeeds. Finally, a failed first refresh followed by load-more must ask for page 1 of the current tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of public-number accounts for one tag id, loaded page by page through
  * LanmeLorDetailController. The refresh layout calls onRefresh or onLoadMore, and both go through
- * getData with the current page. The request callback appends results to the shared data list,
- * moves page forward and switches between the list and the no-content state view. tagid is read on
- * every request, so setTagId has to run before the refresh that should use it.
+ * getData. The request callback merges results into the shared data list and switches between the
+ * list and the no-content state view. The paging position (page, allLoaded and loadedTagId)
+ * describes the rows in data and changes only together with them, so a failed refresh leaves both
+ * alone. tagid is read when a refresh starts, so setTagId has to run before the refresh that should
+ * use it; until that refresh succeeds, load-more continues the tag of the rows already shown.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -29,9 +31,19 @@
     private lateinit var followTypeAdapter: FollowTypeAdapter
     private var tagid = ""
     /**
-     * Next page to request; set to Int.MAX_VALUE once the last page has arrived.
+     * Next page to append to the rows in data. It moves only when a page has been merged, so it is
+     * 1 exactly as long as no refresh has succeeded.
      */
     private var page = 1
+    /**
+     * True once the last page of the rows in data has been merged.
+     */
+    private var allLoaded = false
+    /**
+     * Tag id that the rows in data were loaded for. It can differ from tagid between setTagId and
+     * the next successful refresh.
+     */
+    private var loadedTagId = ""
     /**
      * The adapter holds this same list, so it is changed in place and notifyDataSetChanged must
      * follow each change.
@@ -61,9 +73,13 @@
         xrl.autoRefresh();
     }
 
-    private fun getData(pageNum: Int, isRefresh: Boolean) {
+    /**
+     * Requests one page of the given tag. The paging position is not touched here, only in the
+     * success callback that merges the rows.
+     */
+    private fun getData(pageNum: Int, requestTagId: String, isRefresh: Boolean) {
         // Pages are requested 20 at a time, and the token is read from UserInfo on each call.
-        lanmeLorDetailController.getPublicNumberTypeByTagId(UserInfo.getUserInfo(context!!).access_token, pageNum.toString(), "20", tagid, object : IGetSpecialNumberTypeCallback<PublicNumberList> {
+        lanmeLorDetailController.getPublicNumberTypeByTagId(UserInfo.getUserInfo(context!!).access_token, pageNum.toString(), "20", requestTagId, object : IGetSpecialNumberTypeCallback<PublicNumberList> {
             // This path only stops the spinners and closes the state view; it changes neither data
             // nor page.
             override fun onLoadMoreSuccess(result: PublicNumberList?, tagObj: Any?) {
@@ -77,19 +93,17 @@
                 xrl.finishLoadMore()
                 closeStateView()
                 // A refresh clears the old rows first, so page one replaces them instead of being
-                // appended.
+                // appended. From here on the list belongs to the tag of this request.
                 if (isRefresh) {
                     data.clear()
+                    loadedTagId = requestTagId
                 }
-                // With total 3 and currentPage 1, page becomes 2; with total 3 and currentPage 3,
-                // load-more is switched off.
-                if (result!!.getData().getPaging().getTotal() > result.getData().getPaging().getCurrentPage()) {
-                    page++
-                } else {
-                    page = Int.MAX_VALUE
-                    // The last page: load-more ends until the next refresh.
-                    xrl.setNoMoreData(true)
-                }
+                // With total 3 and currentPage 1, more pages follow; with total 3 and currentPage 3,
+                // load-more is switched off until a refresh finds more pages.
+                val paging = result!!.getData().getPaging()
+                allLoaded = paging.getTotal() <= paging.getCurrentPage()
+                page = pageNum + 1
+                xrl.setNoMoreData(allLoaded)
                 data.addAll(result.getData().getMeta() as List<PublicNumber>)
                 followTypeAdapter.notifyDataSetChanged()
                 // The check runs after merging, so the state view only appears when nothing at all
@@ -101,42 +115,56 @@
 
             override fun onRefreshFailed(tagObj: Any?) {
                 Log.i("====", "onRefreshFailed")
-                xrl.finishRefresh()
-                xrl.finishLoadMore()
-                // A failed request keeps any rows already shown and only falls back to the empty
-                // view when the list is empty.
-                if (data.size == 0) {
-                    showStateView(TYPE_NO_CONTENT, false)
-                } else {
-                    closeStateView()
-                }
+                keepRowsAfterFailure()
             }
 
             override fun onLoadMoreFailed(tagObj: Any?) {
                 Log.i("====", "onLoadMoreFailed")
-                xrl.finishRefresh()
-                xrl.finishLoadMore()
-                if (data.size == 0) {
-                    showStateView(TYPE_NO_CONTENT, false)
-                } else {
-                    closeStateView()
-                }
+                keepRowsAfterFailure()
             }
         })
     }
 
+    /**
+     * A failed request keeps any rows already shown, together with their paging position, and only
+     * falls back to the empty view when the list is empty.
+     */
+    private fun keepRowsAfterFailure() {
+        xrl.finishRefresh()
+        xrl.finishLoadMore()
+        // Finishing a refresh may reset the footer, so it is set again to match the kept rows.
+        xrl.setNoMoreData(allLoaded)
+        if (data.size == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
+    /**
+     * Sets the tag for the next refresh; rows already shown keep their own tag until then.
+     */
     fun setTagId(id: String) {
         tagid = id
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passing false appends the stored page to the rows already shown.
-        getData(page, false)
+        when {
+            // No refresh has succeeded yet, so this request starts the list itself.
+            page == 1 -> getData(1, tagid, true)
+            // Every page is already shown, so the gesture ends here without a request.
+            allLoaded -> {
+                xrl.finishLoadMore()
+                xrl.setNoMoreData(true)
+            }
+            // Passing false appends the stored page to the rows already shown.
+            else -> getData(page, loadedTagId, false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh replaces the list, so it starts again from the first page
-        page = 1
-        getData(page, true)
+        // A refresh replaces the list, so it asks for the first page. The stored position stays
+        // valid for the old rows until the new ones arrive.
+        getData(1, tagid, true)
     }
 }
